Rejecting a duplicate property should leave the collected properties as they were. Today `addProperty` throws for a second, different property with a name already taken, but by then the rejected one has replaced the accepted one. A caller that catches the exception and goes on to build gets a decoder for the wrong property.

Building has a similar leak: the result is handed the builder's own live collections, so later changes to the builder can reach a decoder already built. Each build should reflect the builder at that moment. Exception type, message and property order must stay the same.

The first fault is one of order. `addProperty` calls `this.properties.put(...)` and only then looks at what `put` returned. When the returned value is a different object, it throws `IllegalArgumentException`, but the map has already changed. The comment above the call even describes this, so the behaviour is known, but it is a poor contract: an exception that says a property was refused should not mean that it was accepted in place of the earlier one.

Take two distinct properties A and B, both named "id". Under the present lines, adding A makes the map hold "id" → A. Adding B throws the duplicate message, yet the map now holds "id" → B. If the caller catches that and tries to put A back, `put` returns B, B is not A, so it throws again, this time with A stored. Adding B a second time instead passes silently, because B is now the stored instance. Whether a call fails therefore depends on which call failed last.

With the check made first, the same sequence is stable. Adding A stores it. Adding B finds A under "id", throws the same message, and the map still holds A. Adding A again finds the very same instance and returns without doing anything. Adding B again throws again, as it should. A caller that recovers from the exception and builds gets A, the property that was actually accepted.

I considered keeping the `put` and restoring the previous value before throwing. It works, but it writes twice to undo something that need not happen, and it leaves the map briefly wrong. `putIfAbsent` would be the shortest form, but this code imports an Android widget class, and that default method on `Map` is missing on older Android API levels. A plain `get` followed by `put` has no such dependency and reads clearly. Names can't be overwritten by any path through this method afterwards, so the insertion order of accepted properties is what it was.

The second fault has the same character: state that should be settled is still open. `build` takes `this.properties.values()`, which is not a collection of its own but a view of the map. Everything that receives `values` therefore holds something that changes whenever the builder changes. The last line of `build` does the same with `propertyIndex` and `suppressedKeys`, and passes the builder's own objects straight to `BeanDecoder`, as the field comment says.

For the index the effect is easy to trace. Suppose `propertyIndex` holds "x" → P when `build` runs, and afterwards something in the package puts "y" → Q into it. Under the present lines the object given to the decoder is that same `HashMap`, so it now has both entries. With a copy, the object given to the decoder keeps just "x" → P, and only a later `build` picks up "y". The suppressed keys behave the same way. For the property view, the practical damage depends on whether `PropertyMap` copies what it receives; it probably reads it into its own structure in `init`, but the builder should not rely on that.

So `build` should work from an `ArrayList` made from the view at its start. The variable keeps the declared type `Collection<AWSMobileClient$10$1>`, so `fixAccess` and `collectAliases` are called exactly as before. The list also gives all the steps of one build the same set of properties to work on, in the map's insertion order. It is a shallow copy on purpose: `fixAccess` has to act on the real property objects, and copying those is neither possible from here nor wanted.

The two other copies need a little care. Both fields are not assigned in this class, so either can well be null, and null has to arrive at the decoder as null rather than as an empty collection, since the decoder may treat the two differently. The other point is order. The fields are typed `HashMap` and `HashSet`, but an ordered subclass could be stored in them, and even a plain `HashMap` can iterate differently once copied into a table of another size. Copying into `LinkedHashMap` and `LinkedHashSet` keeps whatever iteration order the source had, and both are subclasses of the declared types, so the `BeanDecoder` arguments keep their static types.

An alternative would be to make `build` a one-time operation that refuses any later use of the builder. That would be stricter than needed and would introduce an exception where repeated builds work today. Wrapping the collections as unmodifiable does not help either: such a wrapper still follows the source, and it would not be a `HashMap` or `HashSet`, which the fields and probably the constructor call for.

One thing remains open by design. `BeanDecoder` also receives `this`, so it could in principle keep the builder and read from it later. Most likely it only reads a few fields while it is being constructed, but that has to be checked there. It is also worth checking that no code fills `propertyIndex` or `suppressedKeys` after calling `build` and counts on the decoder seeing it; such code would be depending on the leak, and it would now have to do its filling first. `hasDuplicateKeys` is a boolean and is passed by value, so it needs nothing.

The comments have to follow. The class description should say that a rejected duplicate changes nothing and that a build works on copies. The field comment that says the collections go over as they stand becomes false, and so does the one in `addProperty` about the new property being stored before the check.

A test should pin down the sequence above: add A, expect the exception for B with the message unchanged, then assert that `properties` still maps "id" to A and that adding A again passes. A second one should set `propertyIndex` and `suppressedKeys`, build, change both on the builder, and assert that the decoder's collections have not moved. A third should leave both fields null and confirm that a build still passes null through, because that is the case a careless copy would break.

@@ -1,28 +1,33 @@
 /*
  * Collects named property objects for one bean description and turns them into a BeanDecoder.
- * addProperty() fills an insertion-ordered map keyed by property name. build() then makes the
- * properties and two optional accessors accessible, gathers aliases from the configured
- * introspector, builds a PropertyMap and passes it with the other fields to the decoder. The
- * config is read from the ReaderContext once, in the constructor.
+ * addProperty() fills an insertion-ordered map keyed by property name; a rejected duplicate
+ * leaves that map as it was. build() then works on a copy of the collected properties: it makes
+ * them and two optional accessors accessible, gathers aliases from the configured introspector,
+ * builds a PropertyMap and passes it to the decoder, along with copies of the property index and
+ * the suppressed keys. Changing these collections after build() does not change what was handed
+ * over. The config is read from the ReaderContext once, in the constructor.
  */
 package o;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import java.lang.reflect.Member;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class DeviceProperties {
     /**
-     * propertyIndex, suppressedKeys and hasDuplicateKeys are not assigned in this class; build()
-     * hands them to BeanDecoder as they stand.
+     * propertyIndex, suppressedKeys and hasDuplicateKeys are not assigned in this class. build()
+     * hands BeanDecoder copies of the two collections, or null where none was set, so entries
+     * added to them later only count for the next build().
      */
     HashMap<String, AWSMobileClient$10$1> propertyIndex;
     Map<String, AWSMobileClient$10$1> properties = new LinkedHashMap<>();
@@ -47,17 +52,25 @@
     }
 
     public final void addProperty(AWSMobileClient$10$1 property) {
-        // The new property is stored before the check. So when a different object already used the
-        // name, the exception is thrown with the new one already in the map; re-adding the same
-        // instance is accepted.
-        AWSMobileClient$10$1 previous = this.properties.put(property.onOptionsItemSelected(), property);
-        if (previous != null && previous != property) {
-            throw new IllegalArgumentException("Duplicate property '" + property.onOptionsItemSelected() + "' for " + this.description.onOptionsItemSelected_3);
+        // The check comes before the store. So when a different object already uses the name, the
+        // exception is thrown with the map untouched and the property accepted first stays in
+        // place; re-adding the same instance is accepted and changes nothing.
+        String name = property.onOptionsItemSelected();
+        AWSMobileClient$10$1 existing = this.properties.get(name);
+        if (existing == property) {
+            return;
         }
+        if (existing != null) {
+            throw new IllegalArgumentException("Duplicate property '" + name + "' for " + this.description.onOptionsItemSelected_3);
+        }
+        this.properties.put(name, property);
     }
 
     public final ValueDecoder<?> build() {
-        Collection<AWSMobileClient$10$1> values = this.properties.values();
+        // properties.values() is a live view of the map. Copying it keeps the insertion order and
+        // gives every step below, and the PropertyMap, the properties as they are right now. The
+        // property objects themselves are shared, not copied.
+        Collection<AWSMobileClient$10$1> values = new ArrayList<>(this.properties.values());
         fixAccess(values);
         boolean caseInsensitive = this.config.isEnabled(MappingFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES);
         Map<String, List<AliasName>> aliases = collectAliases(values);
@@ -83,7 +96,31 @@
         // With a listener set, an extra AWSMobileClient$2 property built from it with
         // PropertyDetails.STANDARD is added via withProperty, and that map is used.
         PropertyMap finalMap = this.listener != null ? propertyMap.withProperty(new AWSMobileClient$2(this.listener, PropertyDetails.STANDARD)) : propertyMap;
-        return new BeanDecoder(this, this.description, finalMap, this.propertyIndex, this.suppressedKeys, this.hasDuplicateKeys, hasViews);
+        // The decoder gets its own index and key set, so it does not follow later changes here.
+        HashMap<String, AWSMobileClient$10$1> indexCopy = copyIndex(this.propertyIndex);
+        HashSet<String> keysCopy = copyKeys(this.suppressedKeys);
+        return new BeanDecoder(this, this.description, finalMap, indexCopy, keysCopy, this.hasDuplicateKeys, hasViews);
+    }
+
+    /**
+     * Copies the index and keeps the iteration order of the source. An index that was never set
+     * stays null, so the decoder can still tell it from an empty one.
+     */
+    private static HashMap<String, AWSMobileClient$10$1> copyIndex(HashMap<String, AWSMobileClient$10$1> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies the keys under the same rules as copyIndex(): same iteration order, null stays null.
+     */
+    private static HashSet<String> copyKeys(HashSet<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
     }
 
     void fixAccess(Collection<AWSMobileClient$10$1> collection) {
